The PO splitting criteria dialog misbehaves when the grid holds several rows for one criterion type. A type with two active rows is listed twice as selected. A type with both a deleted and an active row can resolve to the deleted one, so the user's choice may end up on a row about to be removed. Each selected type should appear once and resolve to its active row when it has one.

The dialog translates in two directions between the grid's rows and criterion types, and the two directions disagree about rows flagged 'D'. getCollectionSelected skips those rows and adds the type of every other row. selectedObject2TableObject goes the other way, but returns the first row whose type equals the chosen one, whatever its flag. With at most one row per type this is harmless. Once a type has several rows, the result depends on their order.

Take a grid where the first row has type A and flag 'D', and the second has type A and flag 'I'. Today getCollectionSelected gives one A, which comes from the second row, yet selectedObject2TableObject maps A to the first row, the one marked for deletion. With the change it maps A to the second. Now take two rows of type A, both flagged 'I'. Today the selected list is A, A, and both entries map to the same first row. Afterwards the list holds a single A, still mapped to that first row.

For the mapping, I return a matching row at once if it is not flagged 'D', and otherwise remember the first deleted match while the loop carries on. Simply ignoring deleted rows would be shorter, but then a type whose only row is flagged 'D' would fall through to the code that builds a row with id -1. That would pair a pending delete with an insert for the same type, where today the existing row comes back. I keep that result, and I leave the flag alone as well. Whether the surrounding dialog code revives a returned 'D' row still has to be checked, and this method should not guess at it.

For the selected list, I check contains before adding. That relies on equals, the same notion of sameness the mapping already uses, so both directions agree on what one type is. A set would also remove duplicates, but the method returns an ArrayList and the order of first appearance should survive. The grid is probably short, so the repeated scan should not matter. The duplicate rows themselves stay untouched, since merging or deleting them is a decision about the grid's data and not about this dialog. The comment saying a match is returned even when flagged 'D' has to be reworded, because that now holds only when no active match exists.

A test should pin down the deleted row both before and after the active one, expecting the active row each time. It should also cover a type with only deleted rows, expecting the first of them with its flag still 'D', and a type with no row, expecting a new one flagged 'I'. For the list, two active rows of A with a B between them should give A, B.

@@ -62,29 +62,48 @@
 		return new POSplitCriterionTypeTableModel();
 	}
 
-	/** @return the criterion types of the table's rows that are not marked for deletion */
+	/**
+	 * @return the criterion types of the table's rows that are not marked for deletion, each type
+	 *         once, in the order of first appearance
+	 */
 	@Override
 	public ArrayList getCollectionSelected() {
 		ArrayList selected = new ArrayList();
 		for (Object o : parentTablePanel.getTableModel().getDataArray()) {
 			POSplitCriterionStockroom psc = (POSplitCriterionStockroom) o;
 			if (psc.getDbFlag() != 'D') {
-				selected.add(psc.getPoSplitCriterionType());
+				// Several rows can carry the same type. It is listed only once.
+				Object type = psc.getPoSplitCriterionType();
+				if (!selected.contains(type)) {
+					selected.add(type);
+				}
 			}
 		}
 		return selected;
 	}
 
-	/** @return the table's row for the type, or a new row to insert */
+	/**
+	 * @return the table's row for the type, preferably one that is not marked for deletion, or a
+	 *         new row to insert
+	 */
 	@Override
 	public PersistentObject selectedObject2TableObject(PersistentObject po) {
 		// Types are matched with equals. A matching row is returned as it stands, with its flag
-		// unchanged, even when that flag is 'D'.
+		// unchanged. A row flagged 'D' is returned only when no other row matches.
+		POSplitCriterionStockroom deleted = null;
 		for (Object o : parentTablePanel.getTableModel().getDataArray()) {
 			POSplitCriterionStockroom psc = (POSplitCriterionStockroom) o;
 			if (po.equals(psc.getPoSplitCriterionType())) {
-				return psc;
+				if (psc.getDbFlag() != 'D') {
+					return psc;
+				}
+				if (deleted == null) {
+					deleted = psc;
+				}
 			}
+		}
+		if (deleted != null) {
+			return deleted;
 		}
 		// A new row has id -1 and is flagged 'I' for insertion. The long itemType is narrowed to
 		// int.
